Every feedback submission pays avoidable overhead in FeedBackApi. Each call to feedBack allocates a fresh anonymous response callback, even though that callback holds no per-request state. When the server returns a non-zero result code, the response path throws an exception and immediately catches it, only to show its toast. These responses are delivered on the UI thread, so this work should be cheap and direct.

The START, SUCCESS and FAILURE posts should stay exactly as they are, and so should the toast for non-zero results. The allocation and throw/catch churn on the response path should go away.

Today `feedBack` posts START and then hands `mFeedBackService.feedBack` a brand-new anonymous `Callback<BaseResponseModel>`. Nothing in that callback reads the `request` parameter or any other per-call value. It only looks at the `baseResponseModel` it receives and then calls `postSuccess` or `postFailure`, which use the instance fields `event` and `mBus`. So every call allocates an object that is identical in behaviour to the previous one.

The error branch has a second cost. When the model is null or its result code is not 0, the code throws `new ApiException(baseResponseModel)` inside a try block and catches it in the next statement, just to call `e.showErrorToast()` and `postFailure()`. The existing comment already admits that the throw is there "only to reach its toast method". Throwing means the runtime has to unwind into the handler. On Android this callback probably runs on the main thread, so that is wasted work on the thread that draws the UI.

I also see three nearly identical helpers, `postStart`, `postSuccess` and `postFailure`. Each sets `state`, copies it into `event.state` and posts `event`. I want to fold them into one private `postState(LoadDataEvent.State)`. That gives the shared callback and `feedBack` a single entry point, and a future change to how the event is posted happens in one place. The helpers are private, so no other class can depend on their names. I keep the `state` field and keep writing it, because it is part of the existing bookkeeping. The Javadoc on `event` about later posts overwriting the state is still true, since the same object is still mutated and posted each time.

For the callback, I move the anonymous class into a `private final` field, `mFeedBackCallback`, declared next to `mFeedBackService`. `feedBack` then shrinks to posting START and passing `request` together with that field. One alternative would be creating the callback in the constructor, but a field initializer sits beside the service it pairs with and reads more clearly. It is safe because the callback only touches `mBus` and `event` when it is invoked, and the constructor has assigned both by then. Sharing one instance across overlapping calls is also fine. The old per-call callbacks already shared the single `event` object, and each request still gets exactly one `success` or `failure` callback.

For the error branch, I construct the `ApiException` and call `showErrorToast()` on it directly, then post FAILURE. Constructing a Throwable probably still fills in its stack trace. I could avoid even that only by knowing more about `ApiException` than this class shows, so I leave the constructor call as the way to reach the toast. Dropping the throw and the catch removes the unwinding and the extra control flow. I rewrite the comment to say the exception is built but never thrown.

Behaviour has to stay the same in every case. Take a response whose result code is 3. Today the code constructs `ApiException`, throws it, catches it, shows the toast, and posts `event` with state FAILURE. With the new lines it constructs `ApiException`, shows the toast, and posts FAILURE, so the subscriber sees the same sequence of START then FAILURE and the same toast. With result code 0, both versions post SUCCESS with no toast.

A null model still goes into the error branch through the `baseResponseModel==null` check. It is passed to the `ApiException` constructor exactly as before, so whatever that constructor does with null is unchanged. A Retrofit transport error still goes through `failure` and posts FAILURE with no toast.

One subtle point concerns what happens if `showErrorToast` itself throws. In the old code, such an exception escaped the catch block and skipped `postFailure`. In the new code it also escapes and skips the post. So even that corner behaves the same. If `ApiException` is a checked exception, creating it without throwing needs no `throws` clause, so the code compiles either way.

A test should pin down the post sequence against a mocked service that captures the callback. It should call `feedBack` twice and check that the same callback instance is passed both times. Driving that callback with result code 0, result code 3, a null model and a `RetrofitError` should show START followed by SUCCESS, FAILURE, FAILURE and FAILURE respectively. The toast should appear only in the two non-zero/null cases.

@@ -29,6 +29,29 @@
     private LoadDataEvent event;
     private LoadDataEvent.State state;
     private FeedBackService mFeedBackService = mAdapter.create(FeedBackService.class);
+    /**
+     * The response handler keeps no per-request state, so a single instance serves every feedBack
+     * call instead of a new anonymous callback being allocated each time.
+     */
+    private final Callback<BaseResponseModel> mFeedBackCallback = new Callback<BaseResponseModel>() {
+        @Override
+        public void success(BaseResponseModel baseResponseModel, Response response) {
+            // Result code 0 means success. Any other code shows the server's message as a toast
+            // before FAILURE is posted. The exception is only built to reach its toast method; it
+            // is never thrown, so this path pays for no throw and catch.
+            if (baseResponseModel==null||baseResponseModel.getResultCode()!=0){
+                new ApiException(baseResponseModel).showErrorToast();
+                postState(LoadDataEvent.State.FAILURE);
+            } else{
+                postState(LoadDataEvent.State.SUCCESS);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            postState(LoadDataEvent.State.FAILURE);
+        }
+    };
 
     public FeedBackApi(Context context) {
         super(context);
@@ -36,51 +59,17 @@
         event = new LoadDataEvent();
     }
 
-    private void postStart() {
-        state = LoadDataEvent.State.START;
-        event.state = state;
-        mBus.post(event);
-    }
-
-    private void postSuccess() {
-        state = LoadDataEvent.State.SUCCESS;
-        event.state = state;
-        mBus.post(event);
-    }
-
-    private void postFailure() {
-        state = LoadDataEvent.State.FAILURE;
-        event.state = state;
+    private void postState(LoadDataEvent.State newState) {
+        state = newState;
+        event.state = newState;
         mBus.post(event);
     }
 
     public void feedBack(final FeedBackRequest request) {
 
-        postStart();
+        postState(LoadDataEvent.State.START);
 
-        mFeedBackService.feedBack(request, new Callback<BaseResponseModel>() {
-            @Override
-            public void success(BaseResponseModel baseResponseModel, Response response) {
-                // Result code 0 means success. Any other code shows the server's message as a
-                // toast before FAILURE is posted; the exception is thrown and caught here only to
-                // reach its toast method.
-                if (baseResponseModel==null||baseResponseModel.getResultCode()!=0){
-                    try {
-                        throw new ApiException(baseResponseModel);
-                    } catch (ApiException e){
-                        e.showErrorToast();
-                        postFailure();
-                    }
-                } else{
-                    postSuccess();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                postFailure();
-            }
-        });
+        mFeedBackService.feedBack(request, mFeedBackCallback);
     }
 
     public interface FeedBackService {
